GET requests build their query string by pasting raw keys and values onto the URL. Any value holding a space, "&", "=", "#" or Chinese text produces a malformed URL or silently splits into extra parameters on the server. GET parameters should be URL-encoded as UTF-8 so that any text a caller passes arrives at the server exactly as given.

Today get() walks the HashMap of args and adds each entry to the API URL as key + "=" + val. The connector is "?" when the URL has none yet and "&" after that. Nothing is escaped, and the comment above the loop says so. That works for numeric ids and plain ASCII tokens, but nothing stops a caller from passing free text. A search term, a shop name in Chinese or a note with an ampersand goes straight into the URL. With base "u" and name = "a b&c", the result is "u?name=a b&c". The space makes the URL invalid for the HTTP client, and even where it gets through, the server reads a parameter "name" with value "a b" plus a stray parameter "c". The failure is quiet: the request may come back through onFailure as "3001", or succeed with the wrong data.

The natural fix is to percent-encode each key and each value with java.net.URLEncoder using UTF-8. That is in the standard library and needs no new dependency. I put it in one small private static helper that both key and value go through, so the loop stays readable. I considered moving the args into RequestParams query parameters, which the POST path already uses for its body. But that would change how get() builds its URL and depends on more of the HTTP library's behaviour than I want to touch. Encoding in place keeps the existing string-building, the connector logic and the iteration order exactly as they are.

Edge cases. A null value today becomes the text "null" through string concatenation. URLEncoder.encode would throw a NullPointerException on null, so the helper first goes through String.valueOf, which keeps the same "null" output. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it does, the helper logs through LogUtils.e, as post() does with its exceptions, and falls back to the raw text, which is what is sent today. URLEncoder uses form encoding, so a space becomes "+". Servers decoding query strings treat that as a space. The "?" check on requestUrl still behaves correctly, and becomes slightly more robust: an encoded value can no longer contain a literal "?", so it cannot affect the connector choice for later entries. Plain ASCII letters, digits, ".", "-", "*" and "_" are left untouched. Existing callers that pass simple ids therefore get byte-for-byte the same URL. The comment above the loop describes the unencoded behaviour and has to be rewritten to match.

For a test I would pin down three things. Base "u" with a=1 must still give "u?a=1". A value "a b&c" must give "name=a+b%26c". A value "张三" must give "%E5%BC%A0%E4%B8%89". A base URL that already contains "?" must still get "&" before the first entry.

To compare, take args {q = "x y"}. It produces "u?q=x y" today and "u?q=x+y" after the change. With {id = 42}, both versions produce "u?id=42".

@@ -32,6 +32,8 @@
 import com.welrolio.check.vo.ResponseMessage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,9 +124,9 @@
 			handler.onError(action, "3001");
 			return;
 		}
-		// Entries are appended without URL encoding; the first uses "?" unless the base already
-		// contains one, later ones "&". Example: base "u" with a=1 and b=2 gives "u?a=1&b=2", in
-		// HashMap iteration order.
+		// Keys and values are URL-encoded as UTF-8 before being appended; the first uses "?"
+		// unless the base already contains one, later ones "&". Example: base "u" with a=1 and
+		// b="x y" gives "u?a=1&b=x+y", in HashMap iteration order. A null value is sent as "null".
 		if (args != null && args.size() > 0) {
 			Iterator iter = args.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -135,7 +137,7 @@
 				if (requestUrl.contains("?")) {
 					connetor = "&";
 				}
-				requestUrl = requestUrl + connetor + key + "=" + val;
+				requestUrl = requestUrl + connetor + encodeQueryParam(key) + "=" + encodeQueryParam(val);
 			}
 		}
 		try {
@@ -166,6 +168,23 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 对GET参数进行URL编码(UTF-8)
+	 * 
+	 * @param value
+	 *            参数名或参数值，null按"null"处理
+	 * @return 编码后的字符串，编码失败时返回原文本
+	 */
+	private static String encodeQueryParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(e.getMessage());
+			return text;
+		}
 	}
 
 	/**
